The gang task screen repeats itself in several places. The list reply and the sign reply each check the two gang error codes and show the same two toasts. The "loading shown, error hidden" state is set by hand both at start-up and on retry. The sign button is grayed in two separate spots. The sign task is picked out with a bare 101 inside the reply handler.

Please restructure this so each piece of logic exists once. Every reply, toast, layout state and button state must behave exactly as it does today.

Today `handleNetWorkData` first branches on whether `resultCode` is 0, and then switches on `requestFlag` inside each branch. As a result, the code for one request is split across two distant switches.

The list reply's success handling sits near the top. Its failure handling is about thirty lines further down. The same split applies to the sign reply. Both sign branches begin with the same two calls, `dismissWaitingDialog()` and `signBtn.setText("签到")`. Both list branches begin with `loadingLayout.setVisibility(View.GONE)`.

The failure half of the method contains two copies of the same `if(13==resultCode) … else if(64==resultCode) …` chain, with identical toast texts. The copies differ only in their final else. The list reply shows the error layout there, and the sign reply shows a "签到失败" toast.

I want to flip the nesting. The outer switch should be on `requestFlag`, and the success test should sit inside each case. Then the lines each request runs no matter the outcome can be written once at the top of its case.

The shared gang error toasts move into a small helper that takes the code and returns whether it handled it. Each caller then writes only its own fallback, as "if the helper did not handle it, do X". This keeps the current ordering intact. The toast still appears before the fallback, and the fallback still runs only for codes other than 13 and 64.

I considered a helper that takes the fallback message or a runnable. The list fallback changes layout visibility rather than showing a toast, so a boolean return is simpler and reads naturally at both call sites.

Two other small duplications go the same way. `initView` sets the loading layout visible and the error layout gone. The retry branch of `onClick` does exactly the same pair of calls. Both now call one `showLoading()`.

The gray-button state also appears twice. `setData` handles status 2 by setting `btn_gray` and clearing the listener. The sign success branch sets `btn_gray` and relies on the listener already being null. That listener was cleared by `sign()` before the request went out, because the only way to send a sign request is a tap on `signBtn` that goes through `sign()`. So a shared `disableSignBtn()` that both grays the button and clears the listener is safe to use in the success branch. Clearing a null listener again changes nothing the user can see. The existing comment about success not giving back the listener stays true and moves with the code.

The search for the sign task moves out of the handler into `findSignTask`. It returns the first entry whose `taskID` matches, or null. The number 101 becomes a named constant next to the request flags.

One behaviour must be preserved carefully here. Today, when the list holds no task 101, `taskInfo` keeps whatever value it had before. On a fresh screen that is null, but after a retry it could in principle be an earlier match. So the handler assigns the found task only when it is non-null, rather than writing the result straight into `taskInfo`.

The old `!list.isEmpty()` guard is not needed inside the helper. Iterating over an empty list simply finds nothing, which gives the same null result. The class comment and the field comment still speak of ID 101, and that remains true because the constant holds 101.

Now two worked examples.

First, a list reply with code 64. The old path takes the outer else, hides the loading layout, hides `signView`, matches the `64==resultCode` branch, and shows "你还不是本帮派成员,不能操作帮派任务". The error layout stays gone. The new path enters `case GET_TASK_LIST`, hides loading, sees a nonzero code, and hides `signView`. Then `showGangErrorToast(64)` shows the same toast and returns true, so the error layout is not shown.

Second, a sign reply with code 5. The old path dismisses the dialog, resets the text to "签到", and restores the listener. Neither 13 nor 64 matches, so it toasts "签到失败". The new path performs the same calls in the same order. The helper returns false, so it then toasts "签到失败".

A successful sign reply, code 0, with result holding prestige 10 leaves `prestige` at 10 in both versions. `back()` then reports that value as before.

Several edge cases stay as they were. An unknown `requestFlag` fell through both switches before and still falls through the single switch, doing nothing. A list reply with code 0 but no task 101 on a fresh screen leaves `taskInfo` null, so `setData` hides `signView` right after it was made visible. That matches today. Retry still reloads through `getTaskLst(gangID)` after `showLoading()`.

Nothing outside this class calls these private methods. The activity only constructs the fragment and forwards key events to `handleOnKeyDown`, which is untouched. So no external name changes.

A test of this refactor should pin down four outcomes for the two request flags. For the list reply, codes 13, 64 and something else should give, in order, toast only, toast only, and the error layout. For the sign reply, the same codes should give the two gang toasts and then "签到失败", with the listener restored each time.

For success, the test should check three things. A list containing task 101 with status 2 grays the button and leaves it unclickable. A successful sign grays the button and stores the prestige. A list without 101 keeps any previously found task.

@@ -33,6 +33,10 @@
 	 */
 	private final static int GET_TASK_LIST=0;
 	private final static int GET_TASK_REWARD=1;
+	/**
+	 * ID of the task this screen shows and signs for.
+	 */
+	private final static int SIGN_TASK_ID=101;
 
 	private int gangID;
 	/**
@@ -69,10 +73,9 @@
 		taskDescView=(TextView) view.findViewById(R.id.taskDesc);
 		signBtn=(TextView) view.findViewById(R.id.signBtn);
 		loadingLayout=view.findViewById(R.id.loadingLayout);
+		loadErrorLayout=view.findViewById(R.id.loadErrorLayout);
 		// Loading is shown and the error layout hidden until the first list reply arrives.
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadErrorLayout=view.findViewById(R.id.loadErrorLayout);
-		loadErrorLayout.setVisibility(View.GONE);
+		showLoading();
 		retryBtn=view.findViewById(R.id.retryBtn);
 		retryBtn.setOnClickListener(this);
 	}
@@ -87,8 +90,7 @@
 			if(taskInfo.status==1){
 				signBtn.setOnClickListener(this);
 			}else if(taskInfo.status==2){
-				signBtn.setBackgroundResource(R.drawable.btn_gray);
-				signBtn.setOnClickListener(null);
+				disableSignBtn();
 			}
 		}else{
 			signView.setVisibility(View.GONE);
@@ -117,8 +119,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.retryBtn:
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadErrorLayout.setVisibility(View.GONE);
+			showLoading();
 			getTaskLst(gangID);
 			break;
 		case R.id.signBtn:
@@ -147,69 +148,93 @@
 		getActivity().finish();
 	}
 	
+	private void showLoading(){
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadErrorLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Grays the sign button and drops its listener so it can no longer be tapped.
+	 */
+	private void disableSignBtn(){
+		signBtn.setBackgroundResource(R.drawable.btn_gray);
+		signBtn.setOnClickListener(null);
+	}
+	
+	/**
+	 * Returns the first task with SIGN_TASK_ID, or null if the list is null or holds none.
+	 */
+	private GangTaskInfo findSignTask(List<GangTaskInfo> list){
+		if(list!=null){
+			for(GangTaskInfo info:list){
+				if(info.taskID==SIGN_TASK_ID){
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the toast for the gang error codes shared by both requests.
+	 * @return true if the code was 13 or 64 and a toast was shown
+	 */
+	private boolean showGangErrorToast(int resultCode){
+		if(13==resultCode){
+			Toast.makeText(getActivity(), "帮派不存在", Toast.LENGTH_SHORT).show();
+			return true;
+		}else if(64==resultCode){
+			Toast.makeText(getActivity(), "你还不是本帮派成员,不能操作帮派任务", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void handleNetWorkData(String result, int requestFlag) {
 		super.handleNetWorkData(result, requestFlag);
 		// Code 0 means success; any other code goes to the per-request error handling below.
 		int resultCode=JsonUtil.getCode(result);
-		if(resultCode==0){
-			switch (requestFlag) {
-			case GET_TASK_LIST:
-				loadingLayout.setVisibility(View.GONE);
+		switch (requestFlag) {
+		case GET_TASK_LIST:
+			loadingLayout.setVisibility(View.GONE);
+			if(resultCode==0){
 				signView.setVisibility(View.VISIBLE);
 				String jsonStr1=JsonUtil.getString(result, "tasks");
 				List<GangTaskInfo> list=JsonUtil.json2List(jsonStr1, GangTaskInfo.class);
 				// The first task with ID 101 is kept; if none matches, taskInfo is left as it was.
-				if(list!=null&&!list.isEmpty()){
-					for(GangTaskInfo info:list){
-						if(info.taskID==101){
-							taskInfo=info;
-							break;
-						}
-					}
+				GangTaskInfo info=findSignTask(list);
+				if(info!=null){
+					taskInfo=info;
 				}
 				setData();
-				break;
-			case GET_TASK_REWARD:
-				dismissWaitingDialog();
-				signBtn.setText("签到");
+			}else{
+				signView.setVisibility(View.GONE);
+				// Codes 13 and 64 show only a toast; any other code shows the error layout, whose
+				// retry button reloads the list.
+				if(!showGangErrorToast(resultCode)){
+					loadErrorLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			break;
+		case GET_TASK_REWARD:
+			dismissWaitingDialog();
+			signBtn.setText("签到");
+			if(resultCode==0){
 				// Success grays the button and does not give back the listener, so the user can
 				// sign only once per screen.
-				signBtn.setBackgroundResource(R.drawable.btn_gray);
+				disableSignBtn();
 				String jsonStr=JsonUtil.getString(result, "result");
 				// Prestige is read from the nested "result" object.
 				prestige=JsonUtil.getInt(jsonStr, "prestige");
-				break;
-			}
-		}else{
-			switch (requestFlag) {
-			case GET_TASK_LIST:
-				loadingLayout.setVisibility(View.GONE);
-				signView.setVisibility(View.GONE);
-				// Codes 13 and 64 show only a toast; any other code shows the error layout, whose
-				// retry button reloads the list.
-				if(13==resultCode){
-					Toast.makeText(getActivity(), "帮派不存在", Toast.LENGTH_SHORT).show();
-				}else if(64==resultCode){
-					Toast.makeText(getActivity(), "你还不是本帮派成员,不能操作帮派任务", Toast.LENGTH_SHORT).show();
-				}else{
-					loadErrorLayout.setVisibility(View.VISIBLE);
-				}
-				break;
-			case GET_TASK_REWARD:
-				dismissWaitingDialog();
-				signBtn.setText("签到");
+			}else{
 				// A failed sign gives back the listener so the user can try again.
 				signBtn.setOnClickListener(GangTaskFragment.this);
-				if(13==resultCode){
-					Toast.makeText(getActivity(), "帮派不存在", Toast.LENGTH_SHORT).show();
-				}else if(64==resultCode){
-					Toast.makeText(getActivity(), "你还不是本帮派成员,不能操作帮派任务", Toast.LENGTH_SHORT).show();
-				}else{
+				if(!showGangErrorToast(resultCode)){
 					Toast.makeText(getActivity(), "签到失败", Toast.LENGTH_SHORT).show();
 				}
-				break;
-			}
+			}
+			break;
 		}
 	}
 }
